Choosing the delete option in a draft's popup removes the draft at once. The print option and the delete option sit in the same radio group, and the confirm button acts on whichever one is checked, so one wrong tap throws away a saved draft. The draft cannot be recovered from this screen.

Before deleting, the screen should ask the user to confirm and name the draft's voucher code. The draft should be deleted only if the user agrees. Cancelling or backing out should leave it untouched. Printing should work exactly as it does now.

The confirm button's listener checks one thing: whether `R.id.radio3` in the popup's view is checked. If it is, the listener reloads the draft by voucher code, fills in each detail line's unit and price list, and starts the print screen with request code 1000. In every other case it falls into the `else` branch marked 删除草稿 and calls `owner.deleteGoods(position)` directly. After either branch it dismisses `owner.popupWindow`. So "not print" means "delete now". Nothing stands between a mis-set radio button and the loss of a draft.

The cause is that a destructive action and a harmless one share a single confirm button with no second step on the destructive side. Printing can be repeated. Deleting cannot, and the listener gives no way back. The wanted behaviour is a plain yes/no question before deletion, with the draft named, so the user can see which row they are about to lose.

I keep the check inside this listener and don't push it into `deleteGoods` on the owner. `deleteGoods` is the owner's own operation and may be reused from other paths. This listener is the one place where the popup's choice turns into a delete, so the question belongs here. A standard `AlertDialog` built on `owner` is enough. `owner` is already used as the context for the print `Intent` and for `startActivityForResult`, so it is an Activity and can host a dialog. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new project resources are needed. The title and message are literal Chinese text, in keeping with the labels already used in this code.

The message names the draft by its voucher code. I read it the same way the print branch does: `(DlyndxEntity) owner.resultList.elementAt(position)` and then `getVchcode()`. That way the code shown matches the code the print path would load. The lookup happens when the dialog is built, and `position` is a final field, so the positive button deletes exactly the row the user picked in the popup.

The closing behaviour stays the same. `owner.popupWindow.dismiss()` still runs after either branch. In the delete case the popup now closes while the dialog opens, so the dialog is the only thing on screen and the user answers it on its own. The negative button is passed a null listener. Pressing cancel, pressing back or tapping outside the dialog all just close it, and `deleteGoods` is never called. Only the positive button reaches `owner.deleteGoods(position)`.

Here is an example. The user opens the popup on the row at position 2, whose voucher code is 5031, leaves `radio3` unchecked and presses confirm. Today `deleteGoods(2)` runs straight away and the popup closes. With the change, the popup closes and a dialog titled 删除草稿 asks 确定要删除草稿 5031 吗？. Pressing OK calls `deleteGoods(2)`, which gives the same end state as today. Pressing cancel leaves row 2 and its draft in place. If `radio3` is checked, both versions build the same `Intent` with the reloaded `DlyndxEntity` and start the print screen with request code 1000.

There is one edge case. The dialog is modal and the popup is already gone, so the user can't trigger a second delete or change the list while the question is open. The captured `position` therefore still refers to the same row when OK is pressed. The file's header comment says the listener deletes the draft "through the owner". That is still true, but it now happens only after confirmation, so I update that sentence. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, that the confirm button with `radio3` unchecked shows a dialog and does not call `deleteGoods`. Second, that the positive button then calls `deleteGoods` with the original position. Third, that the negative button, or dismissing the dialog, leaves the list alone. A fourth check should confirm that the print path still launches `BlueToothESCActivity` and that the popup is dismissed in both branches.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm click in a draft's option popup. When the print radio button is checked, it
- * loads the full draft and opens the Bluetooth print screen; otherwise it deletes that draft
- * through the owner. The popup is closed after either branch.
+ * loads the full draft and opens the Bluetooth print screen; otherwise it asks the user to
+ * confirm and, only if they agree, deletes that draft through the owner. The popup is closed
+ * after either branch.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,8 +63,29 @@
             owner.startActivityForResult(intent, 1000);
 
         } else { // 删除草稿
-            owner.deleteGoods(position);
+            confirmDelete();
         }
         owner.popupWindow.dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the draft at {@link #position} is deleted. The draft is
+     * only removed through the owner when the positive button is pressed; cancelling or
+     * dismissing the dialog leaves it in place.
+     */
+    private void confirmDelete() {
+        DlyndxEntity entity = (DlyndxEntity) owner.resultList.elementAt(position);
+        new AlertDialog.Builder(owner)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除草稿 " + entity.getVchcode() + " 吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                owner.deleteGoods(position);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
